The selection bookkeeping in the item holder is spread across several hand-rolled patterns, and each one is harder to read than it needs to be. Both removal paths clear selectedIndex to -1 and later test that same -1 as a flag. The free-item removal searches with a loop and break. getSelectedItem repeats the bounds check that already exists for the indexed item. selectItem calls indexOf inside its own loop over the list. I want these written plainly, so that each removal states once whether the selection went away. Behaviour must stay exactly the same, because callers rely on selectedIndex as it is.

The holder keeps selection as a plain index into `items`, so every change to the list has to carry the index along. Two methods do this today, removeFreeItems and removeItem. Both follow the same three steps. First they capture the selected item and the indexed item. Then they set selectedIndex to -1 if the selection is about to go. Last, after changing `items`, they test `indexedItem != null && selectedIndex != -1` before looking the indexed item up again. So the -1 does two jobs: it is the "nothing selected" value, and it also signals between two statements a few lines apart. To read either method I have to work out that the second condition really asks "was the selection just removed?".

removeFreeItems makes this worse. It decides whether the selection is a free item with a for loop over `freeItems`, and inside that loop it writes to selectedIndex and breaks. The question it asks is simple: does this list hold this exact object? Yet the answer is stored in a field instead of a local. getSelectedItem has its own version of the bounds test, `selectedIndex != -1 && selectedIndex >= 0 && selectedIndex < items.size()`. The first clause is redundant, and getIndexedItem, defined earlier in the class, already computes the same thing. selectItem loops over `items` with for-each and then calls `items.indexOf(item)` for the element it is already holding, which scans the list a second time to find a position the loop could just count.

I will give these patterns names rather than rewrite the class. One small static helper, containsSame, answers identity membership. It compares with `==`, as the current loop does, and not with `contains`. `contains` would go through equals, and GraphicsItem may well override equals. I do not want this change to depend on that. A second private helper, restoreSelection, takes the indexed item and a boolean that says whether the selection was removed. If the boolean is true, it sets selectedIndex to -1. Otherwise, if an item was indexed, it points selectedIndex back at that item with indexOf. If nothing was indexed, it leaves the field alone. Each removal method then states its intent once, as a local `selectionRemoved`, changes the list, and calls restoreSelection.

I checked that this matches the present conditions exactly. Today the rebuild runs only when indexedItem is non-null and selectedIndex is not -1. indexedItem can only be non-null when selectedIndex was between 0 and size-1. So selectedIndex is -1 at that point only if the method just reset it, which is the case where the selection was removed. When indexedItem is null, the current code leaves selectedIndex as it was, even if the value is out of range. I keep that on purpose: FreeItemView assigns selectedIndex directly, and I do not want to start normalising values it may set. In removeItem the reset to -1 used to happen before `items.remove` and now happens after it. Nothing in between reads selectedIndex, so the order does not matter. The grid cell removal for ImageItem still runs first, as it does today.

One case in removeItem needs care. selectedItem comes from getSelectedItem, so it is the translucent item whenever one is set. If the caller removes the translucent item, `item == selectedItem` is true and the index is cleared, even though the index pointed at something in `items`. The current code does the same, and `selectionRemoved = item == selectedItem` keeps it. If instead the caller removes the indexed item while a translucent item is set, `selectionRemoved` is false. restoreSelection then calls indexOf on an item that is gone, gets -1, and the selection ends up cleared, which is also what happens now.

Take [G, F1, T] with index 2 and no translucent item, passed to removeFreeItems. Today the loop finds no match, selectedIndex stays 2, the list becomes [G, T], and the guarded rebuild gives index 1. With the helpers, containsSame(freeItems, T) is false, the list becomes [G, T], and restoreSelection(T, false) gives 1. Now take [G, A, B] with index 1 and call removeItem(A). Today the index is set to -1, the guard then fails, and the result is [G, B] with -1. With the helpers, selectionRemoved is true and restoreSelection sets -1 directly, with the same result.

getSelectedItem becomes: return the translucent item if set, otherwise return getIndexedItem(). For every index value the two give the same answer. Negative values, including -1, and values at or above the size give null, and anything in between gives `items.get(selectedIndex)`. The comment on getIndexedItem stays correct, since the method still ignores the translucent item.

selectItem gets an indexed loop. Each element is marked selected exactly when it is the passed item, and the first matching position is remembered. selectedIndex is assigned only if a match was found, so the comment about items not in `items` stays true. The current code matches with `==` but takes the position from indexOf, which compares with equals. These agree as long as GraphicsItem keeps identity equality, which it probably does. If the same object sits in the list twice, indexOf returns the first position, so I keep the first match rather than the last. The new code assigns selectedIndex after the loop rather than during it. That only matters if setSelected reads the holder's index, which is unlikely but worth a glance.

Tests should fix the current outcomes. A kept selection should move down when an earlier item is removed. Removing the selected item should clear the index. Removing the translucent item should clear the index while it pointed elsewhere. An out-of-range selectedIndex should survive a removal untouched. selectItem with an unknown item should keep the old index but deselect everything.

No public field or method changes its name or signature. The two helpers are private. Callers such as FreeItemView, StickerPagerAdapter and MoveHelper keep using selectedIndex, removeItem and getSelectedItem exactly as before.

@@ -121,6 +121,29 @@
     return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
   }
 
+  /** Tells whether the list holds this very object; equality of different objects is not used. */
+  private static boolean containsSame(List<? extends GraphicsItem> list, GraphicsItem item) {
+    for (GraphicsItem candidate : list) {
+      if (candidate == item) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Called after `items` changed. Clears the index when the selection itself went away; otherwise
+   * points it back at the item it pointed at before, and leaves it as it is when nothing was
+   * indexed.
+   */
+  private void restoreSelection(GraphicsItem indexedItem, boolean selectionRemoved) {
+    if (selectionRemoved) {
+      selectedIndex = -1;
+    } else if (indexedItem != null) {
+      selectedIndex = items.indexOf(indexedItem);
+    }
+  }
+
   public void removeFreeItems() {
     Logger.debug("ItemHolder", "deleteFreeItems");
     GraphicsItem selectedItem = getSelectedItem();
@@ -128,18 +151,11 @@
 
     // If the selected item is a free item, selection is cleared; otherwise the index is rebuilt
     // below. For example, [G, F1, T] with index 2 (T) becomes [G, T] with index 1.
-    for (FreeItem item : freeItems) {
-      if (item == selectedItem) {
-        selectedIndex = -1;
-        break;
-      }
-    }
+    boolean selectionRemoved = containsSame(freeItems, selectedItem);
 
     items.removeAll(freeItems);
     freeItems.clear();
-    if (indexedItem != null && selectedIndex != -1) {
-      selectedIndex = items.indexOf(indexedItem);
-    }
+    restoreSelection(indexedItem, selectionRemoved);
   }
 
   public void removeItem(GraphicsItem item) {
@@ -170,14 +186,10 @@
 
     // Removing the selected item clears the selection; otherwise the index is pointed back at its
     // old item, which may have moved down by one.
-    if (item == selectedItem) {
-      selectedIndex = -1;
-    }
+    boolean selectionRemoved = item == selectedItem;
 
     items.remove(item);
-    if (indexedItem != null && selectedIndex != -1) {
-      selectedIndex = items.indexOf(indexedItem);
-    }
+    restoreSelection(indexedItem, selectionRemoved);
     ItemUtils.setChanged(true);
   }
 
@@ -193,11 +205,8 @@
     // The translucent item wins whenever it is set, whatever selectedIndex holds.
     if (translucentItem != null) {
       return translucentItem;
-    } else if (selectedIndex != -1 && selectedIndex >= 0 && selectedIndex < items.size()) {
-      return items.get(selectedIndex);
-    } else {
-      return null;
-    }
+    }
+    return getIndexedItem();
   }
 
   public TextItem getSelectedTextItem() {
@@ -263,13 +272,18 @@
 
   public void selectItem(GraphicsItem selectedItem) {
     // An item not in `items` deselects everything but leaves selectedIndex unchanged.
-    for (GraphicsItem item : items) {
-      if (item == selectedItem) {
-        item.setSelected(true);
-        selectedIndex = items.indexOf(item);
-      } else {
-        item.setSelected(false);
-      }
+    int foundIndex = -1;
+    for (int i = 0; i < items.size(); i++) {
+      GraphicsItem item = items.get(i);
+      boolean matches = item == selectedItem;
+      item.setSelected(matches);
+      if (matches && foundIndex == -1) {
+        foundIndex = i;
+      }
+    }
+
+    if (foundIndex != -1) {
+      selectedIndex = foundIndex;
     }
   }
 
